The reader tests repeat the same steps for the dialog the reader shows. Three tests each build the "MAC: …\nCODE: …" text by hand, two check the title the same way, and two wait for the dialog or for the timer to stop with the same await calls and timeouts. The success test is also inconsistent: it reads the latest dialog as soon as the log lands and never waits for the dialog itself, unlike the error tests. The tests should share one way of waiting for the dialog, of stating the expected header and of waiting for the timer to stop. No check may be weakened.

Every test ends by looking at what the log reader showed or did. The pattern is copied from test to test. The 404 and connection-refused tests both call Portal.await on ShadowDialog.getLatestDialog() != null with a 5000 ms limit and then fetch the dialog again. The 404 test and the debug-off test both wait on !timerRuns() with a 2000 ms limit. The success test and the 404 test both fetch the title string through portal.activity.getString and compare it with text(dialog, R.id.dialog_title). All three dialog tests also build the message prefix by concatenating "MAC: ", the device id and "\nCODE: " with the code.

The success test has one real difference. It waits on the collector's log, then calls ShadowDialog.getLatestDialog() straight away, with no wait for the dialog. The upload landing at the collector and the dialog appearing are probably two separate steps: the response has to get back to the reader, and the dialog is shown afterwards. If the dialog is not there yet, getLatestDialog() returns null and the test fails in text() with a NullPointerException, not with a clear assertion. The error tests wait for the dialog and this one does not. That gap comes from copying by hand, and a shared wait removes it.

I will add small helpers next to text() and timerRuns(). awaitDialog() asserts that a dialog appears within the existing 5000 ms and returns it. header(hw, code) returns "MAC: " + hw + "\nCODE: " + code. assertTitle(dialog, titleRes) compares the dialog title with portal.activity.getString(titleRes). awaitTimerStopped() asserts that !timerRuns() becomes true within the existing 2000 ms. assertTitle is an instance method because it needs portal. The others are static, like text() and timerRuns(). Because awaitDialog() and awaitTimerStopped() wrap Portal.await, they declare throws Exception, as the tests already do.

I considered one larger helper, assertDialog(titleRes, message), that checks everything at once. The connection-refused test does not fit it: it checks only that the message starts with a prefix, since the exception text after "Connection refused" varies, and it does not check the title. Forcing it through an equality helper would either weaken that case or need an extra flag. Smaller pieces that each test combines keep every existing check as it is. The 404 message also still needs its "\nMESSAGE: " suffix from the 404 summary string, and that reads best written out after header("", 404).

Here is what the new helpers produce with the tests' own values. With HW = "00:1A:2B:3C:4D:5E", header(HW, 200) is "MAC: 00:1A:2B:3C:4D:5E\nCODE: 200". That is exactly the string the success test builds today, so its equality check does not change. With the empty device id, header("", 404) is "MAC: \nCODE: 404". Adding "\nMESSAGE: " and the 404 summary gives the same expected text the 404 test compares against now. For the refused connection, header(HW, 9999) + "\nMESSAGE: Connection refused" is the same prefix the startsWith check uses today.

Nothing is loosened. The timeouts stay at 5000 ms for dialogs and 2000 ms for the timer. The 404 test still asserts that the timer stops. The debug-off test still asserts that the timer stops, that no log arrives within 1000 ms after debug is switched on, and that no dialog was ever shown. That last assertNull stays a direct ShadowDialog.getLatestDialog() call, because awaitDialog() would wait for a dialog that must not appear. The success test becomes a little stricter: it now also asserts that a dialog shows up in time, not only that its fields match.

There are a few edge cases. awaitDialog() returns the latest dialog after the wait, not one captured inside the lambda, so it behaves exactly as the two error tests do now. In the connection-refused test the collector is already stopped, so awaitDialog() is the only wait, as it is today. In the success test the log wait stays first, so the check that the first upload starts with "--------- info\n" keeps its order.

Callers are not affected. These helpers are private to the test class and no other code uses the class. The class-level comment still describes the tests correctly: they wait on the collector or on the dialog, and the listed codes stay the same. The five places to change are the helper block beside text() and timerRuns(), and the bodies of the success, 404, refused-connection and debug-off tests.

@@ -65,9 +65,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the reader's dialog and returns it; fails if none shows within five seconds. */
+    private static Dialog awaitDialog() throws Exception {
+        assertTrue(Portal.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The start of every message the reader shows: the device id and the response code. */
+    private static String header(String hw, int code) {
+        return "MAC: " + hw + "\nCODE: " + code;
+    }
+
+    private void assertTitle(Dialog dialog, int titleRes) {
+        assertEquals(portal.activity.getString(titleRes), text(dialog, R.id.dialog_title));
+    }
+
     private static boolean timerRuns() {
         // A live thread named LogcatTimer means the reader's timer is still running.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("LogcatTimer") && t.isAlive());
+    }
+
+    private static void awaitTimerStopped() throws Exception {
+        assertTrue(Portal.await(() -> !timerRuns(), 2000));
     }
 
     @Test
@@ -77,21 +96,20 @@
         // until the first upload lands.
         assertTrue(Portal.await(() -> String.valueOf(collector.log(HW)).startsWith("--------- info\n"), 5000));
         assertTrue(collector.log(HW).contains("Build: v1.246, stb, Exo, STB Multicast"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(portal.activity.getString(R.string.success_log_reader_dialog_title), text(dialog, R.id.dialog_title));
-        assertEquals("MAC: " + HW + "\nCODE: 200", text(dialog, R.id.dialog_message));
+        Dialog dialog = awaitDialog();
+        assertTitle(dialog, R.string.success_log_reader_dialog_title);
+        assertEquals(header(HW, 200), text(dialog, R.id.dialog_message));
     }
 
     @Test
     public void anUnknownDeviceGets404AndTheUploadStops() throws Exception {
         // An empty HW is sent as the device id, which the collector answers with 404.
         startOnTheWebScene("", true);
-        assertTrue(Portal.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(portal.activity.getString(R.string.error_log_reader_dialog_title), text(dialog, R.id.dialog_title));
-        assertEquals("MAC: \nCODE: 404\nMESSAGE: " + portal.activity.getString(R.string.error_log_reader_dialog_summary_404),
+        Dialog dialog = awaitDialog();
+        assertTitle(dialog, R.string.error_log_reader_dialog_title);
+        assertEquals(header("", 404) + "\nMESSAGE: " + portal.activity.getString(R.string.error_log_reader_dialog_summary_404),
                 text(dialog, R.id.dialog_message));
-        assertTrue(Portal.await(() -> !timerRuns(), 2000));
+        awaitTimerStopped();
     }
 
     @Test
@@ -99,15 +117,14 @@
         // The collector is stopped before the start, so the connection is refused.
         collector.stop();
         startOnTheWebScene(HW, true);
-        assertTrue(Portal.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        String message = text(ShadowDialog.getLatestDialog(), R.id.dialog_message);
-        assertTrue(message, message.startsWith("MAC: " + HW + "\nCODE: 9999\nMESSAGE: Connection refused"));
+        String message = text(awaitDialog(), R.id.dialog_message);
+        assertTrue(message, message.startsWith(header(HW, 9999) + "\nMESSAGE: Connection refused"));
     }
 
     @Test
     public void withDebugOffNothingIsPostedAndTheTimerStops() throws Exception {
         startOnTheWebScene(HW, false);
-        assertTrue(Portal.await(() -> !timerRuns(), 2000));
+        awaitTimerStopped();
         // Debug is switched on only after the timer has died; no upload in the next second shows
         // the timer does not restart by itself.
         Portal.settings().edit().putBoolean("ENABLE_DEBUG", true).commit();
